The sliding header image loses its place whenever its view leaves the window: once reattached it snaps to the left edge and starts over, even if the caller had paused it in the meantime. It also keeps animating while nobody can see it, for instance behind a closed drawer, which is wasted work.

The slide should advance only while the image is really on screen, then carry on from the same position and in the same direction when it is seen again. A pause requested by the caller must hold until resumed or started anew. Starting the animation still begins at the left edge.

The view has one `ValueAnimator`, and several parties want a say in whether it runs: the caller through `startHorizontalAnimation`, `pauseAnimation` and `resumeAnimation`, and the window through the attach and detach callbacks. Each of them acts on the animator directly, and none records what it wants. That is the root of the trouble, because the last one to act wins regardless of what the others asked for.

The visible symptom is the jump on reattach. `onDetachedFromWindow` cancels the animator, and `onAttachedToWindow` starts it again when `isStarted` is false. A cancelled `ValueAnimator` that is started afresh begins at play time zero, so the image goes to the left edge. The comment there says as much. `mProgress` survives the detach, but the first value from the restarted animator overwrites it.

A concrete case: the duration is 10000 and the view is detached 13000 ms into the slide. The first pass is over and the return pass is 3000 ms in, so the pass fraction counted from the left edge is 0.7 and the accelerate-decelerate curve gives a progress of about 0.79, heading back left. Under the present code a reattach sets the progress to 0 and heads right. I want it to come back at about 0.79 and still be heading left.

The second symptom is the lost pause. Suppose the caller pauses and the view is then detached and attached. The cancel ends the paused run, `isStarted` is false, and the attach callback starts a new one. The image now moves although the caller asked it to stand still. A later `resumeAnimation` does nothing useful, since there is no paused run left to resume.

The third is waste. Nothing here looks at visibility at all, only at attachment. A view inside a closed drawer is typically attached but invisible, so the update listener keeps computing a matrix on every frame for an image that is not drawn. The activity starts a 10000 ms slide right after finding the view in its header, so the animator probably begins ticking before the header is ever seen.

I want a single place that decides. `updateSliding` compares what should be the case, namely not paused by the caller, in a visible window, and shown along with all its ancestors, with what is the case, `mAnimator.isStarted()`. If the two agree it does nothing; otherwise it starts or stops the animator. Every callback and public method then only records its own fact and asks for that comparison, so the order in which they arrive stops mattering.

For stopping I considered pausing the animator on every hold, since the class already calls `pause` and `resume`. That would keep position and direction for free. But the detach path cancels today for a good reason: a paused animator still counts as started, and depending on the platform version it may stay registered and keep a detached view alive. Using pause for some holds and cancel for others would bring back two kinds of stopped state. So I cancel in every case and remember the play time myself in `mPlayTime`.

Saving `mProgress` instead would not be enough. A progress of 0.79 occurs once on the way right and once on the way left, and it has also been through the interpolator. Play time holds both position and direction. I read it before the cancel, because a cancelled animator reports zero, and hand it to `setCurrentPlayTime` before `start`, so the run begins from the sought position and never shows the left edge in between.

The play time grows without limit on an endless slide, and the animator turns it into a float fraction. Only its place in a round trip matters, so I keep the remainder modulo twice the duration. With a duration of 10000, a hold at 13000 ms keeps 13000, and one at 47000 ms keeps 7000, which is the same point on a pass to the right. A duration of 0 would make that modulus zero, so the divisor is at least 1. This relies on the reported play time covering earlier passes, which is worth checking on the oldest platform version the app supports.

For window visibility I keep a flag of my own and do not ask the view. While a view is being detached it receives `onWindowVisibilityChanged` with `GONE`, yet its own getter still reports the old window state at that moment. The argument is the reliable value. The same callback also arrives just after attaching to a window that is not gone, which makes the `onAttachedToWindow` override superfluous. I still clear the flag on detach, so that the stop there does not rest on callback order alone.

`onVisibilityChanged` covers the other half, since it is delivered for ancestors as well as for the view, and `isShown` then walks up the parents. It can conceivably fire during the superclass constructor on some versions, before any animator exists; the null check at the top of `updateSliding` takes care of that, and of a view on which no slide was ever started.

The public methods keep their names and signatures. `startHorizontalAnimation` resets the play time and clears a pause, because calling it today yields a running slide from the left edge whatever came before. A pause before any start has no effect today, and clearing the flag in the start keeps that true. `resumeAnimation` without a pause remains harmless. What the caller will notice is that a start on an unseen view waits, so the first opening of the drawer shows the slide from its left edge and not from wherever hidden time had taken it.

A disabled animator duration scale deserves a thought. The animator then finishes at once, `isStarted` turns false, and the next visibility change or resume starts it again, only for it to finish again. That is cheap and no worse than the restart on attach today. The play time is read only from a started animator, so nothing odd gets saved from a finished one.

The tests I would want use a short duration and a controllable clock. Hide the view on the return pass, show it, and check that the first progress equals the last one to within a frame and that the next is smaller. Pause, detach, attach, and check that nothing moves until `resumeAnimation`. Start on a detached view and check that the animator stays idle until the window is visible. Finally, start again while paused and check that the slide runs from the left edge. The comments that describe cancelling on detach and an endless slide need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pans an image across the view by driving an image matrix from a looping animator. The animator
  * writes its 0..1 value into mProgress, and updateImageMatrix turns that progress and the view and
- * drawable sizes into a scale and a shift. It is cancelled on detach and started again on attach.
+ * drawable sizes into a scale and a shift. The animator runs only while the view can be seen and the
+ * caller has not paused it; updateSliding decides that and remembers where to continue.
  */
 package com.norradex.inforino.core.ui;
 
@@ -10,13 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image (a panorama) filling the view's height and slowly sliding from its left edge to its right edge
- * and back, endlessly. Used in the drawer header.
+ * and back, for as long as it is on screen. While it is hidden the slide stands still, and it goes on
+ * from the same place once the image is seen again. Used in the drawer header.
  */
 public class SlidingImageView extends AppCompatImageView {
     private final Matrix mMatrix = new Matrix();
@@ -26,6 +29,19 @@
      * relayout shows the last position.
      */
     private float mProgress;
+    /**
+     * Time in ms within one round trip (left to right and back) at which the slide goes on after it
+     * was held. Unlike mProgress it also tells the direction.
+     */
+    private long mPlayTime;
+    /**
+     * Whether the caller paused the slide; only the caller can lift this, not a visibility change.
+     */
+    private boolean mPaused;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
 
     public SlidingImageView(Context context) {
         this(context, null);
@@ -42,7 +58,9 @@
     }
 
     /**
-     * Starts sliding the image; one pass from one edge to the other lasts the given time in ms.
+     * Starts sliding the image from its left edge; one pass from one edge to the other lasts the
+     * given time in ms. If the view cannot be seen yet, the slide begins as soon as it can. An
+     * earlier pause is lifted.
      */
     public void startHorizontalAnimation(int duration) {
         if (mAnimator != null) {
@@ -62,36 +80,47 @@
                 updateImageMatrix();
             }
         });
-        mAnimator.start();
+        mPlayTime = 0;
+        mPaused = false;
+        updateSliding();
     }
 
+    /**
+     * Holds the slide at its current position until resumeAnimation or a new start.
+     */
     public void pauseAnimation() {
-        if (mAnimator != null) {
-            mAnimator.pause();
-        }
+        mPaused = true;
+        updateSliding();
     }
 
+    /**
+     * Lifts the pause; the slide goes on from where it was held, once the view can be seen.
+     */
     public void resumeAnimation() {
-        if (mAnimator != null) {
-            mAnimator.resume();
-        }
+        mPaused = false;
+        updateSliding();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // After the cancel in onDetachedFromWindow, isStarted is false, so a reattached view
-        // starts the slide again from the left edge.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called right after attaching, so attaching needs no handling of its own.
+        // During a detach getWindowVisibility still returns the old state, hence the field.
+        mWindowVisible = visibility == VISIBLE;
+        updateSliding();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change of any ancestor too, for example when the drawer around it closes.
+        updateSliding();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mWindowVisible = false;
+        updateSliding();
         super.onDetachedFromWindow();
     }
 
@@ -105,6 +134,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateImageMatrix();
+    }
+
+    /**
+     * Starts or holds the animator, depending on whether the image can be seen and is not paused.
+     */
+    private void updateSliding() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean run = !mPaused && mWindowVisible && isShown();
+        if (run == mAnimator.isStarted()) {
+            return;
+        }
+        if (run) {
+            // Seeking before the start makes the animator begin at that time instead of at 0.
+            mAnimator.setCurrentPlayTime(mPlayTime);
+            mAnimator.start();
+        } else {
+            // The play time must be read before the cancel, which resets it. Whole round trips are
+            // dropped: at 10000 ms per pass, 47000 becomes 7000, the same place and direction.
+            long roundTrip = Math.max(1L, 2 * mAnimator.getDuration());
+            mPlayTime = mAnimator.getCurrentPlayTime() % roundTrip;
+            mAnimator.cancel();
+        }
     }
 
     /**
